When a logged-in user opens the personal info screen offline, loading still puts up the loading dialog and starts a fetch that needs the network. Offline, the locally stored info should appear straight away, with the network error toast and without that wait.

The load flow asks only whether somebody is logged in. If so, it opens the loading dialog and goes on to the combined fetch, and locally stored info serves as the fallback when that fetch reports failure. Nothing here looks at connectivity, so an offline user probably waits behind a dialog for a result that could be known at the start, and this flow never says that the network is the reason.

I want the connectivity check inside the logged-in branch, ahead of the dialog. Putting it before the login check would be wrong: logged-out users get showUserInfo(null) with no request, so a network toast would mean nothing to them. Showing stored info first on every load and then refreshing it is another option, but it would call showUserInfo twice for online users and could overwrite something already being typed. The offline case is the one that gains, so I keep to that. Since the failure callback already shows stored info under an attachment guard, both paths can share one small private method.

Take a logged-in user with no network. Today the view gets showLoadingDialog, and stored info arrives only once onFailed fires. With the change it gets showNetworkErrorToast, then showUserInfo with the result of getCurrUserInfoFromLocal, and the method returns with no dialog and no fetch. With a network available, the same user still gets the dialog first, and a failed fetch still ends in showUserInfo with stored info and no toast.

If nothing is stored, the local lookup probably yields null; that value would reach the view through the failure path today as well, and showUserInfo already receives null for logged-out users. A detached view must get no calls, so the toast and the shared method each keep their guard. Tests should pin down the offline logged-in case, including that no dialog opens and no fetch starts, the logged-out offline case without a toast, and the unchanged fallback after a failed fetch.

@@ -137,9 +137,23 @@
         });
     }
 
+    private void showLocalUserInfo() {
+        if (isViewAttached()) {
+            getView().showUserInfo(userModel.getCurrUserInfoFromLocal());
+        }
+    }
+
     public void loadUserInfo() {
         // Logged-out users get showUserInfo(null) directly, with no dialog and no request.
         if (ObroNoContext.getInstance().isLoggedIn()) {
+            // Offline, the stored info is shown at once, with a toast instead of the dialog.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                if (isViewAttached()) {
+                    getView().showNetworkErrorToast();
+                }
+                showLocalUserInfo();
+                return;
+            }
 
             if (isViewAttached()) {
                 getView().showLoadingDialog();
@@ -155,11 +169,9 @@
 
                 @Override
                 public void onFailed() {
-                    if (isViewAttached()) {
-                        // When the combined fetch fails, the screen falls back to whatever user
-                        // info is stored locally.
-                        getView().showUserInfo(userModel.getCurrUserInfoFromLocal());
-                    }
+                    // When the combined fetch fails, the screen falls back to whatever user
+                    // info is stored locally.
+                    showLocalUserInfo();
                 }
             });
         } else {
